When the buy-list fetch or the page-data fetch fails, screens receive only a bare get_buy_list_fail or get_page_data_fail broadcast. They cannot tell a fetch the server or parser rejected with some code from one that crashed, so they cannot choose a fitting message or decide whether a retry makes sense. These failure broadcasts should carry the parser's non-success code as an int extra named "RESULT_CODE", plus a boolean extra named "FAILED_WITH_EXCEPTION" that marks failures caused by an exception. Success broadcasts and every other broadcast stay exactly as they are.

Both background fetches in this helper report their outcome only through a broadcast action. In fetchBuyList, the value from ApiResponseParser.handleRecordResult is compared with 1. Any other value goes to sendFailure("get_buy_list_fail"), and so does any exception, after ErrorLogger.log. fetchPageData does the same with pair.first from parseChannelsFiltered: a value of 1 gives get_page_data_success, and anything else, or a throw, gives broadcastIntent("get_page_data_fail"). On every failure path the intent is new Intent(action) and nothing else. The doc comment on sendAction says this outright: a bare Intent built from the action string, with no extras.

That design throws away information the helper already holds when it decides to fail. In the non-success branch the parser's code is in hand. In the catch branch we know the failure was an exception and not a deliberate rejection. A receiver gets neither fact, so every screen listening for these actions has to treat all failures the same way. The success path is fine and needs nothing more, since it already tells listeners to reload.

So I want the two fail actions to carry that information as extras. The action strings stay as they are, because receivers register IntentFilters on them and extras have no part in filter matching. Every existing receiver therefore keeps getting the same broadcasts and can ignore the new extras. Only the failure intents change, and they change only by gaining extras.

The extras are an int under "RESULT_CODE" and a boolean under "FAILED_WITH_EXCEPTION", exposed as public constants so receivers need not repeat the strings. I considered a single int with a sentinel such as -1 for the exception case. I rejected it because the parser can return any int, and nothing in these lines says -1 or any other value is free. Two extras avoid that clash. On the non-success path I set FAILED_WITH_EXCEPTION to false explicitly, and on the exception path I leave RESULT_CODE out entirely, since there is no code to report. A receiver then has an unambiguous rule: check the boolean first, and read the code only when it is false.

For sending, I keep the one-argument sendFailure as it is. It is package-private, and other classes in the loader package probably call it, so its bare-intent behaviour must not move. Beside it go a two-argument sendFailure(action, resultCode) and sendFailureFromException(action). Each builds its intent and goes through BroadcastUtils.sendLocalBroadcast like every other send here, so the header's claim that every send uses that path stays true. I considered threading an optional extras parameter through broadcastIntent. That would change a helper that the kick, refresh and data-changed broadcasts also use, for no gain, so I leave it alone.

In fetchBuyList I first store the parser result in a local int, then compare it with 1 and pass it to the failure sender. The existing == 1 comparison shows handleRecordResult returns a number, probably a plain int. That should still be confirmed while compiling, because a boxed Integer would need a null thought. The catch block switches to sendFailureFromException, and the finally that closes the database is untouched.

In fetchPageData I cast pair.first to an Integer local once and compare that with 1. The behaviour around nulls stays exactly as the comment describes. A null first still throws on unboxing at the comparison, lands in the catch, and now shows up as a failure with FAILED_WITH_EXCEPTION true. If first is not an Integer, the cast throws ClassCastException, which also lands in the catch, the same as today. When the comparison runs without throwing and the value is not 1, the local is known to be non-null, so passing it to the int overload cannot throw. The success branch, including the order of get_page_data_success before BroadcastUtils.notifyPageDataChanged, is unchanged. The finally still closes both connections in opening order.

Two examples show the difference. Say handleRecordResult returns 0. Today the receiver gets get_buy_list_fail with no extras. Afterwards it gets get_buy_list_fail with RESULT_CODE 0 and FAILED_WITH_EXCEPTION false. Say parseChannelsFiltered returns a pair whose first is null. Today the unboxing throws, the error is logged, and a bare get_page_data_fail goes out. Afterwards the same log happens, and get_page_data_fail goes out with FAILED_WITH_EXCEPTION true and no RESULT_CODE. A first of 1 behaves identically before and after.

On the receiving side I add two small static readers. getFailureResultCode(intent, defaultValue) wraps getIntExtra with the caller's default. isFailureFromException(intent) wraps getBooleanExtra with false as the default. An intent with no extras at all, such as one from the old one-argument sendFailure, reads as not-an-exception with the caller's default code, which is the most cautious reading. These readers sit next to the register and unregister methods, since receivers are the ones that will use them.

Several comments have to move with the code. The sendAction doc must now say that only sendAction and the one-argument sendFailure are bare. The fetchBuyList doc must describe what each fail case carries. The fetchPageData doc and the inline comment about null unboxing must say which extras each failure gets. The class header stays accurate as written, and the other broadcasts, such as the kick, refresh, update_item_success and update_item_list_success, are untouched, so callers of those see no change.

A test should capture local broadcasts with the parser stubbed. For fetchBuyList, a stubbed result of 0 should give get_buy_list_fail with RESULT_CODE 0 and FAILED_WITH_EXCEPTION false. A stubbed throw should give FAILED_WITH_EXCEPTION true and no RESULT_CODE key. A result of 1 should give get_buy_list_success with no extras. For fetchPageData, a pair with first 2 should give RESULT_CODE 2. A pair with null first should give the exception flag, and success should still be followed by the page-data notification. Each case should also confirm that the database close calls in finally still run.

@@ -26,8 +26,22 @@
 
 public class BroadcastHelper {
     /**
-     * sendAction and sendFailure both end in a bare Intent built from the action string, with no
-     * extras.
+     * Int extra on get_buy_list_fail and get_page_data_fail holding the result code the parser
+     * returned when it returned something other than 1. Absent when the failure came from an
+     * exception.
+     */
+    public static final String EXTRA_RESULT_CODE = "RESULT_CODE";
+
+    /**
+     * Boolean extra on the same fail actions: true when the fetch failed because an exception was
+     * thrown, false when the parser reported a non-success code.
+     */
+    public static final String EXTRA_FAILED_WITH_EXCEPTION = "FAILED_WITH_EXCEPTION";
+
+    /**
+     * sendAction and the one-argument sendFailure both end in a bare Intent built from the action
+     * string, with no extras. The other failure senders add EXTRA_RESULT_CODE or
+     * EXTRA_FAILED_WITH_EXCEPTION.
      */
     static void sendAction(String action) {
         broadcastAction(action);
@@ -35,8 +49,9 @@
 
     /**
      * The caller learns the outcome only from a get_buy_list_success or get_buy_list_fail
-     * broadcast. A parser result of exactly 1 is success; any other value, or an exception, gives
-     * the fail action.
+     * broadcast. A parser result of exactly 1 is success; any other value gives the fail action
+     * with that value in EXTRA_RESULT_CODE, and an exception gives the fail action with
+     * EXTRA_FAILED_WITH_EXCEPTION set to true.
      */
     public static void fetchBuyList(String sign, int loginFrom) {
         BaseApplication.instance.executor.execute(new Runnable() {
@@ -44,14 +59,15 @@
             public void run() {
                 DbConnection dbConnection = BookDbManager.getInstance().openDatabase();
                 try {
-                    if (ApiResponseParser.handleRecordResult(dbConnection, sign, loginFrom) == 1) {
+                    int result = ApiResponseParser.handleRecordResult(dbConnection, sign, loginFrom);
+                    if (result == 1) {
                         sendAction("get_buy_list_success");
                     } else {
-                        sendFailure("get_buy_list_fail");
+                        sendFailure("get_buy_list_fail", result);
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    sendFailure("get_buy_list_fail");
+                    sendFailureFromException("get_buy_list_fail");
                 } finally {
                     // Paired with openDatabase above and reached on every path, so the connection
                     // is released even when the parser throws.
@@ -65,6 +81,27 @@
         broadcastIntent(action);
     }
 
+    /**
+     * Sends the fail action with the parser's non-success code, so receivers can tell one
+     * rejection from another instead of seeing only a bare failure.
+     */
+    static void sendFailure(String action, int resultCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_FAILED_WITH_EXCEPTION, false);
+        BroadcastUtils.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Sends the fail action marked as caused by an exception. No result code is attached because
+     * the parser never returned one.
+     */
+    static void sendFailureFromException(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FAILED_WITH_EXCEPTION, true);
+        BroadcastUtils.sendLocalBroadcast(intent);
+    }
+
     private static void broadcastIntent(String action) {
         Intent intent = new Intent(action);
         BroadcastUtils.sendLocalBroadcast(intent);
@@ -123,7 +160,9 @@
 
     /**
      * Opens the book database and a second database session because the parser is given both. The
-     * fixed arguments after userPrime are passed through unchanged.
+     * fixed arguments after userPrime are passed through unchanged. A get_page_data_fail carries
+     * the parser's code in EXTRA_RESULT_CODE, or EXTRA_FAILED_WITH_EXCEPTION set to true when an
+     * exception caused it.
      */
     public static void fetchPageData(String userPrime) {
         BaseApplication.instance.executor.execute(() -> {
@@ -131,18 +170,19 @@
             DatabaseSession session = DbConnectionManager.getInstance().openDatabase();
             try {
                 Pair pair = ApiResponseParser.parseChannelsFiltered(connBook, session, userPrime, 8, 5, 1536815751, 0, "", -1);
-                // Success needs pair.first to unbox to 1. A null first throws on unboxing, is
-                // caught below and becomes get_page_data_fail.
-                if ((Integer) pair.first == 1) {
+                Integer code = (Integer) pair.first;
+                // Success needs code to unbox to 1. A null first throws on unboxing, is caught
+                // below and becomes get_page_data_fail with EXTRA_FAILED_WITH_EXCEPTION set.
+                if (code == 1) {
                     broadcastAction("get_page_data_success");
                     // Runs only after the success broadcast has been sent, so page-data listeners
                     // are notified second.
                     BroadcastUtils.notifyPageDataChanged();
                 } else
-                    broadcastIntent("get_page_data_fail");
+                    sendFailure("get_page_data_fail", code);
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                broadcastIntent("get_page_data_fail");
+                sendFailureFromException("get_page_data_fail");
             } finally {
                 // Both connections are closed in finally, in the same order they were opened.
                 BookDbManager.getInstance().closeDatabase();
@@ -162,4 +202,19 @@
     public static void unregisterBroadcastReceiver(BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(BaseApplication.instance).unregisterReceiver(receiver);
     }
+
+    /**
+     * Reads the parser code from a get_buy_list_fail or get_page_data_fail intent, or returns
+     * defaultValue when the failure came from an exception or the intent carries no code.
+     */
+    public static int getFailureResultCode(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_RESULT_CODE, defaultValue);
+    }
+
+    /**
+     * True only when a fail intent was sent because an exception was thrown during the fetch.
+     */
+    public static boolean isFailureFromException(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FAILED_WITH_EXCEPTION, false);
+    }
 }
